When a second report is started while the list or confirmation of an earlier one is still on screen, for example by tapping report on two items in quick succession, the earlier dialog reports the later target. The user picks a category for one thing and confirms, and a different thing gets reported.

Each list opened through show3, and the confirmation that follows it, should report the target it was opened for, whatever is opened afterwards. A list opened straight from the builder should use the target values current when a category is picked. Existing callers must keep working unchanged.

The target of a report lives in three fields, `reportedId`, `reportContentType` and `reportContent`. `show3` overwrites all three and then calls `builder.show()`. The positive button of the confirmation reads the same three fields when it is pressed, and the comment there says so: they come from the latest `show3` call. So there is one slot for the target, however many dialogs are open at the time.

That is fine as long as one report is finished or cancelled before the next begins. Nothing in `show3` enforces it, though. Every call goes straight to `builder.show()`, without looking at whether an earlier list is still up. Two quick taps on different items can be queued before the first dialog takes over the touch input, and the result is two lists on top of each other with one set of fields behind both.

Take `show3(7, 1, "first")` followed at once by `show3(12, 1, "second")`. The user cancels the upper list, and the lower one, opened for 7, is still there. They pick the third category, so `position` is 2, and confirm. Today the call is `submitReport(12, 3, 1, "second")`: the wrong id and the wrong content, with no hint on screen, because the confirmation text only names the category. What it should send is `submitReport(7, 3, 1, "first")`. The same mix-up happens when the second `show3` call arrives after a category has been picked but before the confirmation is pressed.

The obvious small fix is to copy the fields into locals when a category is picked. That settles the confirmation case, but not the one above, because by the time the lower list is used the fields already describe 12. The target has to be tied to the list at the moment the list is shown.

The next idea is to set a fresh items callback on the builder in every `show3` call, each closing over its own target. I don't trust that. All the lists come from one shared builder, and a `MaterialDialog` probably keeps a reference to its builder and looks the callback up there when an item is clicked. Replacing the callback would then redirect the older list as well, which is the very fault I want to remove. A tag on the builder would probably suffer from the same sharing.

What does tell the lists apart is the dialog itself. `builder.show()` returns the dialog it has shown, and `onSelection` receives the dialog that was clicked as its first argument. So I keep a map from list dialog to target: `show3` records the pair right after showing, and `onSelection` looks it up through `targetOf` before it builds the confirmation. The click handler of the confirmation then uses that captured `target`, so nothing that happens between picking and confirming can change it. Recording after `show()` is safe, since clicks are delivered on the same UI thread, after `show3` has returned.

I considered closing the earlier list or ignoring the second call instead. Either one would change which dialogs a user gets to see, and the confirmation would have to be tracked as well as the list. Keeping each dialog correct is the smaller change in behaviour: the same dialogs still appear in the same order, and only the values they send are put right.

The map is a `WeakHashMap`, because this object can be kept and shown many times, and old dialogs should not pile up in it. A list that is on screen is held by its window, so its entry lasts as long as it can be clicked. `ReportTarget` holds only two ints and a string, with no way back to the dialog, so the value does not keep its own key alive. I don't remove the entry on selection, since a builder set up not to dismiss automatically could let the user pick from the same list twice.

The three fields are public and so is the builder, so other code may read them or open a list without going through `show3`. I leave the fields in place, and `show3` still fills them before showing. For a list the map does not know, `targetOf` builds a target from the current fields, so such a list still gets one. The only difference there is that the values are settled when the category is picked rather than when it is confirmed.

`CrewEventDetailActivity` passes a `MyMaterialDialog.SafeBuilder`, which probably has its own rules about when it really shows something. That is a reason to keep calling `builder.show()` rather than building the dialog separately. If its `show()` ever returned null, `WeakHashMap` accepts a null key, so `show3` would not start to fail there. The comments that promise the latest `show3` values become false, so they change along with the code.

A test should record what reaches the presenter. It should open two lists with different targets, use the older one and expect the older target, then use the newer one and expect the newer. A second case should pick a category, call `show3` again and only then confirm. A plain single report pins the ordinary path: `show3(7, 1, "first")` with position 0 sends type 1 for id 7, before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report categories and submits a report for the chosen one after a confirmation.
  * The constructor loads the category strings onto the builder and sets an item callback on it.
- * show3 stores the target, then shows a dialog through the builder. Choosing an item opens a
- * confirmation dialog; confirming sends the 1-based item position as the report type through the
- * presenter.
+ * show3 stores the target, shows a dialog through the builder and remembers which target that
+ * dialog was opened for. Choosing an item opens a confirmation dialog; confirming sends the 1-based
+ * item position as the report type through the presenter, for the target of the list it was chosen
+ * from.
  */
 package co.evterix.app.widget;
 
@@ -20,6 +21,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserReportMaterialDialog extends MaterialDialog {
 
     public MaterialDialog.Builder builder;
@@ -29,6 +33,25 @@
     public String reportContent = null;
     public int reportedId = 0;
     public boolean allowOther;
+
+    // The target each list dialog was opened for. Several lists can be open at once, and they all
+    // share one builder. Weak keys let the entries go together with their dialogs.
+    private final Map<MaterialDialog, ReportTarget> targets = new WeakHashMap<>();
+
+    /**
+     * What a single report is about. Must not refer to a dialog, or the weak keys never clear.
+     */
+    private static final class ReportTarget {
+        final int reportedId;
+        final int contentType;
+        final String content;
+
+        ReportTarget(int reportedId, int contentType, String content) {
+            this.reportedId = reportedId;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 
 
     public UserReportMaterialDialog(Builder builder) {
@@ -56,6 +79,7 @@
         builder.itemsCallback(new ListCallback() {
             @Override
             public void onSelection(final MaterialDialog dialog, View itemView, final int position, CharSequence text) {
+                final ReportTarget target = targetOf(dialog);
                 new MaterialDialog.Builder(getContext())
                         .title(R.string.tips)
                         .content(getContext().getString(R.string.report_type_is, reportTypes[position]))
@@ -63,9 +87,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Positions start at 0, so the first category is sent as type 1. The
-                        // report fields are read at confirm time, so they come from the latest
-                        // show3 call.
-                        submitReport(reportedId, position + 1, reportContentType, reportContent);
+                        // target was settled when the category was picked, so a show3 call made
+                        // since then does not change it.
+                        submitReport(target.reportedId, position + 1, target.contentType, target.content);
                     }
                 }).negativeText(R.string.cancel).show();
             }
@@ -87,14 +111,28 @@
     }
 
     /**
-     * Stores the report target for the selection callback, then shows a dialog through the
-     * builder.
+     * Shows a dialog through the builder and ties the report target to it, so the dialog keeps
+     * its own target when show3 is called again while it is open. The fields hold the latest
+     * target.
      */
     public void show3(int reportedId, int reportContentType, String reportContent) {
         this.reportContentType = reportContentType;
         this.reportedId = reportedId;
         this.reportContent = reportContent;
-        this.builder.show();
+        MaterialDialog listDialog = this.builder.show();
+        targets.put(listDialog, new ReportTarget(reportedId, reportContentType, reportContent));
+    }
+
+    /**
+     * Returns the target the list was opened for. A list that was not opened by show3 gets the
+     * current field values.
+     */
+    private ReportTarget targetOf(MaterialDialog listDialog) {
+        ReportTarget target = targets.get(listDialog);
+        if (target == null) {
+            target = new ReportTarget(reportedId, reportContentType, reportContent);
+        }
+        return target;
     }
 
     public final void submitReport(int reportedId, int reportType, int reportContentType, String reportContent) {
